The week picker dialog breaks too easily when its starting selection is set. An index below zero or past the last week label reaches the picker unchanged. A caller who passes a week number instead of a zero-based index hits this for the last week. Calling the dialog's own value setter before the dialog is shown crashes, because the picker does not exist yet. The starting selection should always land on a real label: out-of-range indices go to the nearest label. A value set before showing should be remembered and applied when the dialog appears.

The dialog fills its picker from Util.weekNumbers and sets the maximum index to Util.weekNumbers.length - 1. The minimum is never set, so the picker probably starts at 0. That gives valid indices from 0 to N-1 for N labels. The starting selection goes through the public setValue(int), which hands the number straight to dialog_week_pick.setValue. onCreate calls it with absParams.value, and that value comes unchecked from Builder.setValue. Nothing keeps the number inside 0..N-1.

There are two concrete failures. The first is the range. A negative index or one of N or more passes straight through to a picker whose bounds it breaks, and such a picker probably throws or shows nothing sensible. This is easy to hit. The dialog reports week = index + 1, so a caller who thinks in week numbers passes N for the last week, one past the last index.

The second is timing. dialog_week_pick is only assigned in onCreate. Calling setValue on a freshly built DialogWeek before show() is therefore a guaranteed NullPointerException. The javadoc only warns about this. It is a natural call to make, for example building the dialog and then preselecting the current week.

I fix both inside setValue, because every route to the starting selection goes through it. onCreate calls it for absParams.value, and callers use it directly. The index is clamped to the labels. Below 0 becomes 0 and above the last index becomes the last index, with the bound taken from Util.weekNumbers.length - 1, the same expression used for setMaxValue. I clamp rather than throw because the dialog's job is to show a selectable week. An off-by-one from a caller who mixed up index and week number should select the nearest week, not crash the dialog. I considered clamping only inside onCreate, but a direct setValue after showing would still bypass it.

For the timing problem, a value set before the picker exists is kept in a small field, pendingValue, where -1 means nothing is pending. After onCreate has applied absParams.value and the rest of the parameters, it applies the pending index and clears it. The explicit setValue call wins over the Builder's value because it is the later and more specific request. The pending index is applied outside the absParams null check, so the one-argument constructor, which leaves absParams null, also honours it. I could write into absParams.value instead, but that object may be null. The Builder also shares one AbsParams across every dialog it builds, so writing there would leak the choice into sibling dialogs.

Take an absParams.value of -1. Today that reaches dialog_week_pick.setValue(-1), below the range. Afterwards it selects index 0, and the positive button reports week 1. With a value of N, today the picker gets an index one past its maximum. Afterwards it gets N-1, and onClick reports week N, which is what the caller meant. Calling setValue(2) on a built but unshown dialog throws a NullPointerException today. Afterwards the dialog opens on the third label, and pressing the positive button reports week 3. In-range values such as 0 or 2 behave exactly as before.

On edge cases: an empty Util.weekNumbers would make the last index -1, and clamping then yields -1 for any index of 0 or more. That is stored as "nothing pending" before onCreate, which is harmless and no worse than the setMaxValue(-1) the dialog already makes in that case. onClick and the OnWeekValue callback do not change. The comments that claim setValue must only be called after onCreate, and that onCreate applies the index exactly as given, become false, so I reword them in setValue's javadoc, at the onCreate call and on the Builder.

A test should build the dialog with setValue(-1) and with setValue equal to the label count. After showing and pressing the positive button, it should assert weeks 1 and N. Another test should call setValue(2) on a built dialog before show() and expect week 3, including on a dialog built with no Builder settings at all.

@@ -19,6 +19,12 @@
 public class DialogWeek extends AbsDialog implements View.OnClickListener {
 
   private NumberPickerView dialog_week_pick;
+
+  /**
+   * Index handed to setValue before onCreate has created the picker. It is applied once the
+   * picker exists. A negative value means that no index is pending.
+   */
+  private int pendingValue = -1;
 
   public DialogWeek(Context context) {
     super(context, R.style.dialog);
@@ -66,7 +72,7 @@
       }
 
       // value is a zero-based picker index, not a week number. Passing 2 selects the third label,
-      // which onClick later reports as week 3.
+      // which onClick later reports as week 3. Indices outside the labels are clamped.
       setValue(absParams.value);
       if (!TextUtils.isEmpty(absParams.title)) {
         id_textview.setText(absParams.title);
@@ -75,14 +81,37 @@
       setCancelable(absParams.cancelable);
       setCanceledOnTouchOutside(absParams.canceledOnTouchOutside);
     }
+
+    // An index set before the picker existed wins over absParams.value.
+    if (pendingValue >= 0) {
+      dialog_week_pick.setValue(pendingValue);
+      pendingValue = -1;
+    }
   }
 
   /**
-   * Takes the picker's zero-based index. Call it only after onCreate, because the picker field is
-   * assigned there.
+   * Takes the picker's zero-based index. An index below 0 selects the first label and one past the
+   * last label selects the last. Before onCreate the index is kept and applied once the picker
+   * exists.
    */
   public void setValue(int value) {
-    dialog_week_pick.setValue(value);
+    int index = clampIndex(value);
+    if (dialog_week_pick == null) {
+      pendingValue = index;
+      return;
+    }
+    dialog_week_pick.setValue(index);
+  }
+
+  private static int clampIndex(int value) {
+    int last = Util.weekNumbers.length - 1;
+    if (value < 0) {
+      return 0;
+    }
+    if (value > last) {
+      return last;
+    }
+    return value;
   }
 
   @Override
@@ -103,7 +132,7 @@
 
   /**
    * As in DialogTime, this Builder shares one AbsParams with every dialog it builds. Its setValue
-   * stores the zero-based index that onCreate applies to the picker.
+   * stores the zero-based index that onCreate applies to the picker, clamped to the labels.
    */
   public static final class Builder {
     AbsParams absParams;
